When descriptions are filled in, issues of one advice context are matched against its advice items strictly in list order, and an issue with no evidence link accepts any item for its case and evidence type. An unlinked issue that comes first can therefore take the only item for another issue's evidence. That linked issue is then left with no description, even though a suitable item existed. Issues that are tied to evidence should get the item for that evidence first. Unlinked issues should only take what is left, so each list describes as many issues as its advice allows.

Issues are grouped by the advice context of their XML result. For each context I take its stored results and filter them down to items that have a case. Then I walk the issues of that context in list order, and each issue takes the first remaining item that passes `match`. A matched item is removed from the working list, so it describes at most one issue.

`match` treats the two kinds of issue very differently. The item's case and evidence type must first equal the issue's. When `issue.evidenceDescriptorID` is not 0, the descriptor is read, and the item's evidence ID must equal the descriptor's `relatedID`. An item with a null evidence ID never matches such an issue. When the descriptor ID is 0, `match` returns true right away. So an unlinked issue accepts any item for its case and evidence type, including one tied to specific evidence.

Together with the first-come order, this means an unlinked issue can take the one item a later linked issue needed. Suppose one context holds an unlinked issue followed by an issue linked to evidence 7, both with the same case and evidence type. Its items are A, for evidence 7, then B, for evidence 8. Today the unlinked issue comes first and takes A. The linked issue then sees only B, whose evidence ID 8 differs from 7, and it gets no description. Yet the unlinked issue would have been just as content with B. Which issues get descriptions depends on the order of the issue list, not on what the advice actually covers.

Unlinked issues arise in ordinary use. In the case-wide list, an issue only gets a descriptor when its evidence ID is non-zero and its evidence type is non-empty. In the list by evidence type, it needs a non-zero evidence ID. Every other issue keeps descriptor ID 0, so mixed groups of linked and unlinked issues under one context are likely.

The fix I want is two passes per context. First come the issues with a descriptor, in their list order, each taking the first remaining item for its case, evidence type and evidence ID. After that come the unlinked issues, in their list order, each taking the first remaining item for its case and evidence type. Linked issues have the stricter requirement, so letting them choose first can only leave the unlinked ones with items they accept anyway. With the example above, the linked issue takes A and the unlinked issue takes B. Both now get descriptions, where before only one did.

I also considered sorting the issue list so that linked issues come first. That would change the order of the returned list, and callers should keep getting issues in the order the search returned them. Collecting the unlinked issues aside in a separate list during the first pass leaves `issueDetailsList.dtls` untouched. Only the `description` fields are set, as before.

A full optimal assignment is another option: bipartite matching across every issue and item. Is it worth it? Within a pass, each issue in one group has the same requirement. An unlinked issue accepts any item for its case and evidence type. A linked issue accepts only items for its own evidence ID. Within either pass, then, greedy first-fit can only go wrong when two linked issues share an evidence ID, and a single item can still describe only one of them. The ordering across the two groups is where descriptions were actually being lost, so two passes are enough.

The single `match` method no longer fits, because the two kinds of issue now run through separate loops. I am splitting it into a shared check of case and evidence type, `matchesCaseAndEvidenceType`, and two finders. `findLinkedMatch` adds the evidence ID test. `findUnlinkedMatch` returns the first item that passes the shared check. The case comparison keeps its exact form, `item.getCase() == issue.caseID`, so how a case ID is compared does not change. The null guard on `item.getEvidenceID()` stays as it was in `findLinkedMatch`. I declare the same checked exceptions on all three helpers that `match` declared.

The old `match` read the descriptor again for every item that passed the case and type check. In `findLinkedMatch` I read it on the first such candidate and reuse the value for the rest of the loop. I do not read it up front, because then an issue with no candidate item would suddenly trigger a read it never triggered before. Any failure from that read would also surface in cases where it never did. The read now happens in exactly the situations it happened before: when at least one item agrees on case and evidence type.

The other behaviour stays as it was. Items whose case is null or 0 are still filtered out before matching. The builder still renders the matched item with its context. An issue with no matching item still keeps no description. The stored results of the context are still left alone, because the removals act on the new list that `filter` returns. Two unlinked issues with the same case and evidence type, facing items A then B, still take A and B in that order, since the second pass keeps the old first-fit rule.

Some comments would become false. The header comment says each issue takes "the first unused" item whose case, evidence type and evidence ID agree. It should now describe the linked-first order. The class Javadoc gains a sentence about that order. Two comments in `listIssuesForCase` refer to `match` by name. One says it compares the case, and the other says it treats 0 as having no evidence link. They should point to the description matching instead. The comment in `filter` also says "since match compares the case", and it needs the same correction. The worked example in the populate loop is replaced by the new linked-first example.

What a caller notices is limited to descriptions. In a context that mixes linked and unlinked issues, a linked issue that used to lose its item to an earlier unlinked issue now gets it. The unlinked issue then takes another remaining item for its case and evidence type, or none if there is none left. The list order, the issue IDs, the descriptor IDs and the succession IDs are all unchanged.

A test should pin down the example above. Use one context, an unlinked issue listed before an issue linked to evidence 7, and items A for evidence 7 and B for evidence 8. The linked issue must be described from A and the unlinked one from B. A second case has only a linked issue and an item for another evidence ID: it must stay without a description, and only one descriptor read must happen. A third case repeats the two unlinked issues with items A then B, and expects A then B. A fourth checks that the returned list keeps its original order when linked issues come after unlinked ones.

@@ -4,9 +4,11 @@
  * first recalculates the advice contexts of the case whose stored XML results are flagged for
  * recalculation. It then reads the matching issue records and links each one to an evidence
  * descriptor where it can, and only then fills in descriptions. To do that, issues are grouped by
- * the advice context of their XML result, and each issue is paired with the first unused
- * case-based advice item of that context whose case, evidence type and evidence ID agree. The
- * injected builder renders that item as the issue's description.
+ * the advice context of their XML result, and each issue is paired with an unused case-based
+ * advice item of that context whose case and evidence type agree. Issues linked to evidence are
+ * paired first, each with the first remaining item for the same evidence ID; issues without an
+ * evidence link then take the first item left for their case and evidence type. The injected
+ * builder renders that item as the issue's description.
  */
 package norvora.advisor.impl;
 
@@ -49,7 +51,8 @@
  * Implementation of evidence issues based on the advice recorded for a case.
  * <p>
  * Each recorded issue of a case is linked to its evidence, where there is
- * one, and given a description built from the matching advice item.
+ * one, and given a description built from the matching advice item. Issues
+ * linked to evidence are matched before issues without such a link.
  * </p>
  */
 @Singleton
@@ -91,7 +94,7 @@
       issueDetails.issueID = adviceCaseIssueDtlsList.dtls.item(i).adviceCaseIssueID;
       issueDetails.evidenceType = adviceCaseIssueDtlsList.dtls.item(i).evidenceType;
       // Here the case ID comes from the argument rather than from the issue record, as the other
-      // lists do; match later compares it with each advice item's case.
+      // lists do; the description matching later compares it with each advice item's case.
       issueDetails.caseID = caseID;
 
       // We check if the issue is linked to an evidence
@@ -102,7 +105,7 @@
         // Only issues with a non-zero evidence ID and a non-empty evidence type reach this lookup,
         // which finds the descriptor by case, evidence type and the evidence ID used as related
         // ID. Issues that skip it keep whatever evidenceDescriptorID a new IssueDetails holds, and
-        // match treats 0 as having no evidence link.
+        // the description matching treats 0 as having no evidence link.
         EvidenceDescriptor evidenceDescriptorObj = EvidenceDescriptorFactory.newInstance();
         RelatedIDEvidenceTypeAndCaseIDKey relatedIDEvidenceTypeAndCaseIDKey = new RelatedIDEvidenceTypeAndCaseIDKey();
         relatedIDEvidenceTypeAndCaseIDKey.caseID = caseID;
@@ -305,62 +308,101 @@
       // filter out adviceItems not based on cases
       items = filter(items);
 
-      // Issues are matched in list order, and each takes the first remaining item that matches.
+      // Issues linked to an evidence descriptor are matched first, in list order, and each takes
+      // the first remaining item for its case, evidence type and evidence ID. Unlinked issues are
+      // held back so that one earlier in the list cannot take the only item for linked evidence.
+      List<IssueDetails> unlinkedIssues = new ArrayList<IssueDetails>();
       for (IssueDetails issue : entry.getValue()) {
-
-        AdviceItem matched = null;
-        for (AdviceItem item : items) {
-          if (match(item, issue)) {
-            matched = item;
-            break;
-          }
+        if (issue.evidenceDescriptorID == 0) {
+          unlinkedIssues.add(issue);
+          continue;
         }
 
-        // An issue with no matching item gets no description here. Take two issues with the same
-        // case and evidence type and no descriptor, and items A then B: the first issue takes A,
-        // and once A is removed the second takes B.
+        AdviceItem matched = findLinkedMatch(items, issue);
+
+        // An issue with no matching item gets no description here.
         if (matched != null) {
           issue.description = builder.build(matched, context);
           // A matched advice item describes only one issue
           items.remove(matched);
         }
       }
-    }
-  }
-
-  /**
-   * Finds out if an issue is associated to a case and to
-   * an evidence descriptor (if exist one)
+
+      // Unlinked issues then take, in list order, the first remaining item for their case and
+      // evidence type. Take an unlinked issue followed by an issue linked to evidence 7, both with
+      // the same case and evidence type, and items A for evidence 7 then B for evidence 8: the
+      // linked issue takes A and the unlinked issue takes B.
+      for (IssueDetails issue : unlinkedIssues) {
+        AdviceItem matched = findUnlinkedMatch(items, issue);
+        if (matched != null) {
+          issue.description = builder.build(matched, context);
+          items.remove(matched);
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds out if an advice item is for the same case and evidence type as an issue. Every
+   * matching step checks this before the evidence link is considered.
    *
    * @param item
    * @param issue
    * @return true or false
    */
-  private boolean match(AdviceItem item, IssueDetails issue)
-      throws AppException, InformationalException {
-    boolean match = false;
-    // The item's case and evidence type must both equal the issue's before the evidence link is
-    // considered.
-    if (item.getCase() == issue.caseID
-        && item.getEvidenceType().equals(issue.evidenceType)) {
-      // When the issue has a descriptor, its related ID is read afresh for each comparison and
-      // must equal the item's evidence ID. An item with a null evidence ID never matches.
-      if (issue.evidenceDescriptorID != 0) {
+  private boolean matchesCaseAndEvidenceType(AdviceItem item, IssueDetails issue)
+      throws AppException, InformationalException {
+    return item.getCase() == issue.caseID
+        && item.getEvidenceType().equals(issue.evidenceType);
+  }
+
+  /**
+   * Finds the first item for an issue linked to an evidence descriptor. The item must also carry
+   * the descriptor's related ID as its evidence ID; an item with a null evidence ID never matches.
+   * The descriptor is read only once a candidate for the case and evidence type is found, and
+   * then reused for the remaining candidates.
+   *
+   * @param items
+   * @param issue
+   * @return the matching item, or null if there is none
+   */
+  private AdviceItem findLinkedMatch(List<AdviceItem> items, IssueDetails issue)
+      throws AppException, InformationalException {
+    Long evidenceID = null;
+    boolean evidenceIDRead = false;
+    for (AdviceItem item : items) {
+      if (!matchesCaseAndEvidenceType(item, issue)) {
+        continue;
+      }
+      if (!evidenceIDRead) {
         EvidenceDescriptorKey edKey = new EvidenceDescriptorKey();
         edKey.evidenceDescriptorID = issue.evidenceDescriptorID;
-        Long evidenceID = EvidenceDescriptorFactory.newInstance().read(edKey).relatedID;
-        match = item.getEvidenceID() != null && item.getEvidenceID().equals(evidenceID);
-        if (match) {
-          return match;
-        }
-      } else {
-        // Evidence link not available
-        match = true;
-      }
-    }
-    // This is true only in the branch without a descriptor; a mismatch on case, evidence type or
-    // evidence ID leaves it false.
-    return match;
+        evidenceID = EvidenceDescriptorFactory.newInstance().read(edKey).relatedID;
+        evidenceIDRead = true;
+      }
+      if (item.getEvidenceID() != null && item.getEvidenceID().equals(evidenceID)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first item for an issue without an evidence link. Any item for the same case and
+   * evidence type qualifies, whatever evidence ID it carries.
+   *
+   * @param items
+   * @param issue
+   * @return the matching item, or null if there is none
+   */
+  private AdviceItem findUnlinkedMatch(List<AdviceItem> items, IssueDetails issue)
+      throws AppException, InformationalException {
+    for (AdviceItem item : items) {
+      if (matchesCaseAndEvidenceType(item, issue)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /*
@@ -372,8 +414,8 @@
     List<AdviceItem> result = new ArrayList<AdviceItem>();
 
     for (AdviceItem item : items) {
-      // Items whose case is null or 0 are dropped, since match compares the case before anything
-      // else.
+      // Items whose case is null or 0 are dropped, since every matching step compares the case
+      // before anything else.
       if (item.getCase() != null && item.getCase() != 0) {
         result.add(item);
       }
